Asking a member tile to draw its video frame by frame currently does nothing. The flag is stored, but the video view is still made with the option worked out only from whether a scroll observer is set. A tile that wants frame rendering without a scrolling list cannot get it. Turning the flag on or off after the video is bound also changes nothing. The tile should honour the setting, including when it changes while a view is already shown.

Today `setUseFrameRender` only stores the value, and `isUseFrameRender` reads it back. Nothing in the tile uses it. When `bindRender` asks the media client's render for a view, it passes `new VideoRenderOption(param, scrollStateObserver != null)`. The second argument is therefore true only for tiles that have been given a scroll observer. The setter's comment talks about drawing frame by frame for tiles in a scrolling list, and the option's flag is keyed on being in such a list. So that boolean is probably the frame-render choice, and the stored flag is the missing input to it. A tile outside a scrolling list, such as a self preview or a floating view, has no way to get the frame path.

The smallest fix is to feed the flag into the option as `useFrameRender || scrollStateObserver != null`. Tiles with an observer keep what they get today, and the setter gains the effect it already claims. I considered making the flag replace the observer test entirely. That would silently switch every list tile that never calls the setter, including the gallery item that only passes an observer, so the OR is the safe reading.

Reading the flag at bind time is not enough, because the setter can be called after `bindVideo`. At that point the existing view was made for the other mode. A plain rebind would not help either: `bindRender` returns early when the current view is a `FrameStubView` already showing the same stream id. So when the flag really changes and a view exists, the setter must first drop the current view and then bind the node's member again. To avoid writing the remove-and-release sequence twice, I move it into a small private helper. `bindRender` then calls the helper where it used to release inline. After the release `videoRender` is null, so the early return cannot fire and a new view is made with the new option.

Edge cases. Setting the same value again is a no-op, so a tile that is repeatedly configured does not churn its view. Setting the flag before any video is bound only stores it, because `videoRender` is null, and the next `bindVideo` picks it up. If the session or render is missing at rebind time, `bindRender` leaves the tile with only its decoration, which is what `bindVideo` would do anyway. The rebind reads the member from `node`, so a tile bound with `null` stays empty. A test should pin down four things: that the option's flag is true for a tile with the flag set and no observer; that it stays true for a tile with an observer and the flag unset; that toggling after binding replaces the view exactly once; and that repeating the same value does not.

Example: a tile without an observer is bound to a member, then `setUseFrameRender(true)` is called. Now the view stays as it was, made with the option's flag false, and the call has no effect. After the change, that view is removed and released, and a new one is created for the same stream id with the flag true. A gallery tile with an observer and the flag unset gets true both before and after.

@@ -92,21 +92,27 @@
                 && streamId.equals(((FrameStubView) videoRender).getStreamId())) {
             return;
         }
+        releaseRender();
+        McsClientInterface client = session != null ? session.getMcsClient() : null;
+        RtcRender render = client != null ? client.getRender() : null;
+        if (render == null || streamId == null) {
+            return;
+        }
+        FrameStubView.RenderParam param = new FrameStubView.RenderParam(streamId, member == session.getSelf());
+        videoRender = render.createVideoRender(streamId, getContext(),
+                new VideoRenderOption(param, useFrameRender || scrollStateObserver != null));
+        if (videoRender != null) {
+            addView(videoRender.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Takes the video view shown now off the tile and releases it. */
+    private void releaseRender() {
         if (videoRender != null) {
             removeView(videoRender.getView());
             videoRender.release();
             videoRender = null;
         }
-        McsClientInterface client = session != null ? session.getMcsClient() : null;
-        RtcRender render = client != null ? client.getRender() : null;
-        if (render == null || streamId == null) {
-            return;
-        }
-        FrameStubView.RenderParam param = new FrameStubView.RenderParam(streamId, member == session.getSelf());
-        videoRender = render.createVideoRender(streamId, getContext(), new VideoRenderOption(param, scrollStateObserver != null));
-        if (videoRender != null) {
-            addView(videoRender.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
     }
 
     public MemberNode getMemberNode() {
@@ -129,9 +135,19 @@
         return videoStarted;
     }
 
-    /** Draws the video frame by frame (for tiles in a scrolling list) instead of on a surface. */
+    /**
+     * Draws the video frame by frame (as tiles in a scrolling list do) instead of on a surface.
+     * A video view already shown is made again in the mode asked for.
+     */
     public void setUseFrameRender(boolean useFrameRender) {
+        if (this.useFrameRender == useFrameRender) {
+            return;
+        }
         this.useFrameRender = useFrameRender;
+        if (videoRender != null) {
+            releaseRender();
+            bindRender(node != null ? node.getMember() : null);
+        }
     }
 
     public boolean isUseFrameRender() {
